Most calls in `FindyrApi` go to one of two backend hosts, yet each annotation spells out the whole address again: nine times for the user host and four times for the task host. If a host moves, or one copy is mistyped, a single call can quietly go to the wrong server while the rest work, and the compiler says nothing. Each of these shared hosts should be stated in one place, so its calls cannot drift apart. Every request must keep exactly the URL, header, body and reply type it has today, and callers must not need changing.

`FindyrApi` describes each endpoint with a complete address inside its `@GET` or `@POST` annotation. Nine of those annotations begin with the same user host, from `completeAd` to `loadWithdrawInfo`, and four begin with the same task host, from `loadZbTaskUpList` to `loadZbTaskList`. The host is really one fact per backend, but here it is written thirteen times.

I want to be exact about what is wrong. All thirteen strings agree with each other today, so no request goes astray at present. The defect is latent: nothing ties the copies together. An annotation value is only a string to the compiler, so an annotation with a wrong host compiles just as well as a right one, and the mistake first shows when someone subscribes to that particular call.

A host move makes this concrete. Suppose the user host changes and I update eight annotations but overlook the one on `completeNewUserStep`. With the present lines, the home data and the withdraw info come from the new server while the step completion is still posted to the old one. The user sees a normal screen whose progress does not register, which is a hard symptom to trace back to a string. With a single definition, that half-moved state cannot arise from a forgotten line.

The remedy is to give each shared host one name and build the annotation values from it. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, and a `const val` meets that requirement. So `"$USER_API_URL/indexV3"` is folded by the compiler into one finished string, and Retrofit reads the same kind of value from the annotation as before. There is no runtime concatenation and no new initialisation order to think about.

Two worked values show the equivalence. For `loadIndexV3` the present annotation holds the user host followed by `/indexV3`; under the new lines `USER_API_URL` supplies the scheme and host, the template supplies `/indexV3`, and the result is the same character for character. For `loadZbTaskList` the present value is the task host followed by `/task/task_list`, and `ZB_API_URL` followed by that same path gives it again. Path case matters too, so `/makeMoneyNewUserTask/View` keeps its capital V.

The obvious alternative is to use relative paths and let Retrofit's base URL provide the host. I reject it because these calls span two hosts and one Retrofit instance has one base URL. It would also make the target depend on how the instance is configured, and that configuration is probably shared with other interfaces. Absolute values keep each endpoint independent of it, which is how the interface behaves now.

Another route is passing the address in at call time through a `@Url` parameter. That would change every signature and push knowledge of hosts out to the callers. `ZbMainFragment` and `HomeZbASOViewModel` both obtain the interface through `create(FindyrApi::class.java)`, and whatever they then invoke has to keep compiling as it stands. Leaving method names, parameters and return types alone is the simplest way to guarantee that.

I also have to choose where the names live. A companion object inside the interface would work, but it would add a publicly reachable nested object to a type whose only job is to be implemented by Retrofit. Private top-level constants stay internal to this source file, leave the interface's own members untouched, and cannot be picked up elsewhere as a general-purpose host setting.

The slash between host and path is the one detail that is easy to get wrong. If a constant ended in a slash and the path also began with one, the request would go to a path starting with a double slash, which a server may treat as a different resource. If neither had one, the path's first word would run into the host name. I settle it by letting the constants end without a slash and every path begin with one, and I say so in the comments beside the constants, since that is where somebody changing a host will be looking.

The two backends need separate constants even though one host name ends with the other. Deriving the task host from the user host would save a few characters, but it would claim that they always move together, which nothing here establishes. Equally, a host that serves only a single call gains nothing from a constant, so such a host stays in its annotation. The interface comment records that rule so the mixture reads as deliberate.

There is a trade-off: a typo in a constant now breaks every call to that backend instead of just one. I prefer that failure. It appears on the first request made to the host, whereas a single wrong annotation can sit unnoticed behind a rarely used screen.

A useful test needs no network. It can look up the methods of `FindyrApi` by reflection, read the `POST` annotation on each of the thirteen, and compare its value with the full address written out literally in the test. Building the expectation from the constants would prove nothing, because a bad constant would satisfy it. The cases I most want pinned are one from each host plus `loadNewUserTaskView` for its path case, and the comparison should be on the whole string, so that a doubled or missing slash fails as well.

@@ -32,8 +32,23 @@
 import retrofit2.http.Query
 
 /**
+ * Scheme and host of the user.api calls. It ends without a slash, so every path appended to it
+ * has to start with one.
+ */
+private const val USER_API_URL = "http://user.api.app.example"
+
+/**
+ * Scheme and host of the Zb task calls, kept apart from USER_API_URL because the two hosts can
+ * move independently. It ends without a slash as well.
+ */
+private const val ZB_API_URL = "http://zhongbao.user.api.app.example"
+
+/**
  * Retrofit generates the implementation at runtime. Every parameter is a String or a finished
  * RequestBody, so encoding the body and computing the sign happen in the caller.
+ *
+ * A host that serves several calls is named once by a constant above, and the annotations append
+ * only the path. A host that serves a single call stays written out in its annotation.
  */
 interface FindyrApi {
 
@@ -54,7 +69,7 @@
     /**
      * 完成广告
      */
-    @POST("http://user.api.app.example/completeAd")
+    @POST("$USER_API_URL/completeAd")
     fun completeAd(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -73,21 +88,21 @@
     /**
      * 首赚配置数据
      */
-    @POST("http://user.api.app.example/config/makeMoney")
+    @POST("$USER_API_URL/config/makeMoney")
     fun makeMoney(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<ShouZhuanData>>>
 
 
     /**
      * 首赚首页数据
      */
-    @POST("http://user.api.app.example/makeMoneyNewUserTask/View")
+    @POST("$USER_API_URL/makeMoneyNewUserTask/View")
     fun loadNewUserTaskView(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<ShouZhuanHomeData>>>
 
 
     /**
      * 获取首页数据
      */
-    @POST("http://user.api.app.example/indexV3")
+    @POST("$USER_API_URL/indexV3")
     fun loadIndexV3(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
 
@@ -95,14 +110,14 @@
      * Takes the same header, body and reply type as loadIndexV3, so the indexV4 reply is read into
      * IndexV3Data as well; only the path differs.
      */
-    @POST("http://user.api.app.example/indexV4")
+    @POST("$USER_API_URL/indexV4")
     fun loadIndexV4(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<BusDataDTO<IndexV3Data>>>
 
 
     /**
      * 获取蘑菇审核订单
      */
-    @POST("http://user.api.app.example/cpaCpl/Order/mogu")
+    @POST("$USER_API_URL/cpaCpl/Order/mogu")
     fun loadMoguAuditOrders(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -111,7 +126,7 @@
     /**
      * 获取芋玩审核订单
      */
-    @POST("http://user.api.app.example/cpaCpl/Order/yuwan")
+    @POST("$USER_API_URL/cpaCpl/Order/yuwan")
     fun loadYuWanAuditOrders(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -122,7 +137,7 @@
      * The reply is typed RespDTO<Any>, so its payload is given no model class; callers get only
      * the wrapper's typed fields.
      */
-    @POST("http://user.api.app.example/makeMoneyNewUserTask/completeStep")
+    @POST("$USER_API_URL/makeMoneyNewUserTask/completeStep")
     fun completeNewUserStep(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -132,7 +147,7 @@
      * Posts to the v4 withdraw path and reads the reply as WithdrawInfoData inside BusDataDTO,
      * like the other user.api calls that take a sign header.
      */
-    @POST("http://user.api.app.example/index/withdraw/v4")
+    @POST("$USER_API_URL/index/withdraw/v4")
     fun loadWithdrawInfo(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -142,7 +157,7 @@
     /**
      * 众包-任务列表
      */
-    @POST("http://zhongbao.user.api.app.example/task/up_list")
+    @POST("$ZB_API_URL/task/up_list")
     fun loadZbTaskUpList(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -152,7 +167,7 @@
     /**
      * 众包-申请状态
      */
-    @POST("http://zhongbao.user.api.app.example/task/apply_status_task")
+    @POST("$ZB_API_URL/task/apply_status_task")
     fun loadZbApplyStatusTask(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -163,13 +178,13 @@
     /**
      * 众包-ASO列表
      */
-    @POST("http://zhongbao.user.api.app.example/task/aso_up_list")
+    @POST("$ZB_API_URL/task/aso_up_list")
     fun loadZbAsoUpList(@Header("sign") sign: String, @Body body: RequestBody): Observable<RespDTO<ZbASOTaskInfoData>>
 
     /**
      * 众包 -ASO任务列表
      */
-    @POST("http://zhongbao.user.api.app.example/task/task_list")
+    @POST("$ZB_API_URL/task/task_list")
     fun loadZbTaskList(@Header("sign") sign: String, @Body body: RequestBody): Observable<ZbASOTaskStatusInfoData>
 
 
